The hardware-button filter is meant to ignore a repeated press or release of the same key within 500 ms. It only remembers the latest accepted event, though, so activity on a second key makes it forget the first. On a device with two buttons in use together, a bouncing key then gets through and later handlers process the same press twice. Track repeats for each key separately, so that other keys neither hide a repeat nor delay a genuine event. Keep the 500 ms window, and let lastKeyCode, state and lastEventTime keep describing the most recent accepted event.

The filter keeps its memory in three fields: lastKeyCode, state and lastEventTime. An accepted press or release overwrites all three. The repeat check in handlePress returns DialogRequest.IGNORED only if state is PRESSED, lastKeyCode equals button.getButtonCount(), and less than 500 ms have passed since lastEventTime. The check in handleRelease is the same with RELEASED. The memory is therefore exactly one event deep, whichever key that event came from.

That is enough while one button is used at a time. Once a second key has an accepted event, lastKeyCode no longer matches the first key, and its repeat looks like a fresh event. The header comment promises that a repeat of the same state for the same key within 500 ms is ignored, and it makes no exception for other keys in between. So the need follows from the filter's own stated job.

Take a press of key 1 at 1000 ms, a press of key 2 at 1100 and a repeated press of key 1 at 1200. Today the event at 1100 sets lastKeyCode to 2, so the comparison at 1200 fails and the repeat returns NOT_HANDLED, which lets later handlers process it. With a record per key, the check at 1200 finds key 1 pressed at 1000. The difference is 200 ms, which is below 500, so the result is IGNORED.

Releases have the same hole. Suppose key 1 is pressed at 1000 and released at 1100, key 2 is pressed at 1150, and key 1 reports a second release at 1200. At present state is PRESSED and lastKeyCode is 2 by then, so both parts of the release check fail and the duplicate passes. With separate records, the last event for key 1 is the release at 1100, and the one at 1200 is ignored.

I want a map from key value to the last accepted event of that key, holding whether it was a press and when it happened. One alternative is to extend the existing fields with a second set for the previous key, but that only moves the limit from one key to two. Another is to drop the key comparison and ignore any same-state event within the window. That would swallow a genuine press of key 2 just after key 1, which is worse than the present fault. The map matches the rule as it is worded.

The repeat handling in the two handlers differs only in the direction it tests and records, so I put the check and the recording into two private functions that take the direction as a Boolean. The recording function has to update the map and the three fields together, and having that in one place keeps them from drifting apart. The 500 ms limit, now written in both handlers, becomes one private constant with the same value.

The three fields are public and mutable, so other code may read them. I keep their names, initial values and meaning: after each accepted event they hold that event's key, state and time. The filter itself stops reading them, however. If some other class assigns to them in order to reset the filter, that assignment would no longer influence the repeat check. I think that is unlikely, but it still has to be checked with a search. The constructor keeps its single AppLifecycleMonitor parameter, so the Java component that creates the filter with that one argument still compiles, and so does the binding to ButtonEventHandler.

The new rule ignores everything the old one ignores. If the latest accepted event overall belongs to the same key, it is also the latest one for that key, and the comparison gives the same answer. The only results that change are repeats with another key's event in between. The boundary stays strict: a repeat exactly 500 ms after the accepted event is still accepted. Ignored repeats still leave the recorded time alone, so after a press at 1000 the repeats at 1300 and 1400 are dropped and one at 1600 passes. A quick press, release, press on one key is accepted throughout, because the state alternates.

The map gains at most one entry per distinct key value, and a device probably has only a handful of buttons, so I see no reason to expire entries. A plain mutable map is not safe for concurrent use. The present fields have no synchronization either, and button events probably arrive on one thread, so I do not add a lock. That assumption about the thread is worth confirming.

Tests should pin down the two interleaved sequences above, one for presses and one for releases, and check that key 2's own first press is accepted in the first of them. They should also cover a single key at 499 and 500 ms after an accepted press, to hold the boundary. A last test should check that lastKeyCode, state and lastEventTime still show key 2's press after key 1's repeat has been ignored. The comments that describe a single shared lastEventTime need new wording too, since the time now belongs to each key.

@@ -1,7 +1,8 @@
 /*
  * Filters hardware-button press and release events on supported devices. Each accepted event
- * records its key value, state and time, and a repeat of the same state for the same key within
- * 500 ms is ignored. For listed manufacturers, outgoing presses while the app is in the foreground
+ * records its state and time under its own key value, and a repeat of the same state for that key
+ * within 500 ms is ignored, even if events of other keys were accepted in between.
+ * For listed manufacturers, outgoing presses while the app is in the foreground
  * are also ignored. Accepted events and all other buttons return NOT_HANDLED, so later handlers
  * still process them.
  */
@@ -20,9 +21,16 @@
 import java.util.Locale
 
 class HeadsetKeyFilter(val foregroundActivityTracker: AppLifecycleMonitor) : ButtonEventHandler {
+   // These three describe the latest accepted event of any key. The repeat check does not read
+   // them; it looks up the key in acceptedEvents.
    var lastKeyCode = -1
    var state = ButtonAction.RELEASED
    var lastEventTime = -1L
+
+   private class AcceptedEvent(val pressed: Boolean, val time: Long)
+
+   // The latest accepted event of each key, by key value.
+   private val acceptedEvents = mutableMapOf<Int, AcceptedEvent>()
 
    override fun handlePress(
       button: BaseContact,
@@ -48,15 +56,15 @@
             }
          }
 
-         // lastEventTime moves only on accepted events. After a press at 1000 ms, repeats at 1300
-         // and 1400 are ignored and one at 1600 is accepted.
-         if (state == ButtonAction.PRESSED && lastKeyCode == button.getButtonCount() && (now - lastEventTime) < 500L) {
+         // The recorded time of a key moves only on its own accepted events. After a press at
+         // 1000 ms, repeats at 1300 and 1400 are ignored and one at 1600 is accepted, whatever
+         // other keys do in the meantime.
+         val keyCode = button.getButtonCount()
+         if (isRepeat(keyCode, true, now)) {
             return DialogRequest.IGNORED
          }
          
-         lastEventTime = now
-         lastKeyCode = button.getButtonCount()
-         state = ButtonAction.PRESSED
+         recordAccepted(keyCode, true, now)
          
          DialogRequest.NOT_HANDLED
       }
@@ -72,15 +80,14 @@
       return when {
       button is HardwareButtonProfile && isSupportedDevice() -> {
          val now = SystemClock.uptimeMillis()
-         // Mirrors the press check: a second release for the same key less than 500 ms after the
-         // last accepted event is ignored.
-         if (state == ButtonAction.RELEASED && lastKeyCode == button.getButtonCount() && (now - lastEventTime) < 500L) {
+         // Mirrors the press check: a second release for the same key less than 500 ms after that
+         // key's last accepted event is ignored.
+         val keyCode = button.getButtonCount()
+         if (isRepeat(keyCode, false, now)) {
             return DialogRequest.IGNORED
          }
          
-         lastEventTime = now
-         lastKeyCode = button.getButtonCount()
-         state = ButtonAction.RELEASED
+         recordAccepted(keyCode, false, now)
          
          DialogRequest.NOT_HANDLED
       }
@@ -88,7 +95,22 @@
       }
    }
 
+   // True if the key's own last accepted event had the same state and is still within the window.
+   private fun isRepeat(keyCode: Int, pressed: Boolean, now: Long): Boolean {
+      val previous = acceptedEvents[keyCode] ?: return false
+      return previous.pressed == pressed && (now - previous.time) < REPEAT_WINDOW_MS
+   }
+
+   private fun recordAccepted(keyCode: Int, pressed: Boolean, now: Long) {
+      acceptedEvents[keyCode] = AcceptedEvent(pressed, now)
+      lastEventTime = now
+      lastKeyCode = keyCode
+      state = if (pressed) ButtonAction.PRESSED else ButtonAction.RELEASED
+   }
+
    companion object {
+      private const val REPEAT_WINDOW_MS = 500L
+
       @JvmField
       val supportedManufacturers: Array<String> = arrayOf(
          "honeywell", "ruggear", "droi", "crosscall", "samsung", "spectralink", "kyocera",
